The splash view model gets the version check exactly as the provider yields it. If the version check request never answers, the splash screen can wait forever, and whoever wires the factory has no way to bound that wait. The factory should be able to attach a time limit to the version check, so a check that takes too long ends in an error instead of hanging. Two things must stay as they are. Existing wiring keeps today's behaviour. Building a view model still must not create the version check Observable early.

Today the factory holds five providers. In get it resolves only the application, login and settings providers. The version check provider goes to provideInstance untouched, and the app version is wrapped with DoubleCheck.lazy. So the view model receives exactly the Observable that versionCheckProvider produces, with nothing around it. If that Observable never emits and never completes, for example because a network call stalls, nothing on the factory's side ends it. Whether the view model has its own limit still has to be checked. The factory gives no way to set one, and a splash screen is exactly the place where an open-ended wait does the most harm.

I want an opt-in time limit that the factory applies to each Observable the version check provider yields. The existing public constructor and the existing five-argument create must keep producing a factory with no limit. The injector wiring calls create with five providers, and that call should mean exactly what it means today.

The obvious approach would be to call versionCheckProvider.get() in the factory's get and call timeout on the result. That would break the property the class header promises: building a view model must not create the Observable. So instead I hand the view model a provider of my own. Each time the view model calls get on it, it calls versionCheckProvider.get() and applies timeout with the configured amount and unit. The Observable is still created only when the view model asks for it, and the header comment stays true, because the provider is still handed over unresolved. When no limit is set, the helper returns versionCheckProvider itself. The unlimited case is then not just equal in behaviour to today but the very same object.

I considered doing this in the view model instead. The view model's constructor belongs to another file, though, and the factory is where wiring decisions like this already live, the DoubleCheck.lazy wrapping being the nearest example. Another option is to change the existing create to always take a timeout. That would break the injector call, so a second create overload that also takes a long and a TimeUnit is the compatible choice.

For the fields, I add a long and a TimeUnit. A timeout of zero means there is no limit. The existing public constructor delegates to a new private constructor with zero and TimeUnit.MILLISECONDS, so it behaves as before. Only the new create can set a positive limit. That create rejects a non-positive amount with an IllegalArgumentException and a null unit with a NullPointerException. Without these checks, a zero or negative amount would silently mean "no limit", and a null unit would only fail later, when the view model asks for the Observable.

The comment inside get says versionCheckProvider is passed on as is. That becomes false once a limit is set, so I rewrite it to say the provider is passed on unresolved and wrapped with the timeout if one is set. The Javadoc on provideInstance still holds, because the wrapper is also a javax.inject.Provider. The file uses no lambdas anywhere, so I write the wrapper as an anonymous class to match its style.

Edge cases follow from RxJava's timeout operator. It counts from subscription and restarts the countdown after every emission, so a version check that emits once and then completes well inside the limit behaves exactly as before. When the limit passes without an emission, the Observable terminates with a TimeoutException. The view model probably already treats version check errors as a failed check, so the error should arrive on the same path as a network failure. That still has to be confirmed in the view model. The timer runs on RxJava's computation scheduler, the operator's default. Each call to the wrapper's get produces a fresh timed Observable, so two subscriptions never share one countdown.

Here are two examples. Suppose the factory is built with create(app, login, check, nav, version, 10, TimeUnit.SECONDS), and check yields an Observable that never emits. Under the present lines there is no timed variant, and the view model waits on that Observable indefinitely. Under the new lines, the view model's Observable signals onError with a TimeoutException ten seconds after subscription. Suppose instead the factory is built through the five-argument create. Then the view model receives the very same check provider object as today, and nothing about its Observable changes. A call with an amount of 0 throws IllegalArgumentException right away, before any factory exists.

A test should pin down four things. The five-argument factory must pass through the original provider instance. With a limit set, building a view model must not call versionCheckProvider.get(); a counting provider that reports zero calls after the factory's get shows this. A never-emitting Observable must end in TimeoutException, which a TestScheduler set through the RxJava plugins can drive without real waiting. Finally, a non-positive amount or a null unit must be rejected by the new create.

@@ -14,6 +14,8 @@
 
 import dagger.internal.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MSSplashPresenterFactory implements Factory<MSSplashViewModel> {
     private final javax.inject.Provider<SelveLixApplication> applicationProvider;
 
@@ -25,17 +27,36 @@
 
     private final javax.inject.Provider<String> appVersionProvider;
 
+    /** Version check timeout; zero means the Observable is handed on without one. */
+    private final long versionCheckTimeout;
+
+    private final TimeUnit versionCheckTimeoutUnit;
+
     public MSSplashPresenterFactory(
             javax.inject.Provider<SelveLixApplication> applicationProvider,
             javax.inject.Provider<LoginSdk> loginProvider,
             javax.inject.Provider<io.reactivex.Observable<LIVersionCheckResponse>> versionCheckProvider,
             javax.inject.Provider<QrScanNavigator> settingsProvider,
             javax.inject.Provider<String> appVersionProvider) {
+        this(applicationProvider, loginProvider, versionCheckProvider, settingsProvider,
+                appVersionProvider, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    private MSSplashPresenterFactory(
+            javax.inject.Provider<SelveLixApplication> applicationProvider,
+            javax.inject.Provider<LoginSdk> loginProvider,
+            javax.inject.Provider<io.reactivex.Observable<LIVersionCheckResponse>> versionCheckProvider,
+            javax.inject.Provider<QrScanNavigator> settingsProvider,
+            javax.inject.Provider<String> appVersionProvider,
+            long versionCheckTimeout,
+            TimeUnit versionCheckTimeoutUnit) {
         this.applicationProvider = applicationProvider;
         this.loginProvider = loginProvider;
         this.versionCheckProvider = versionCheckProvider;
         this.settingsProvider = settingsProvider;
         this.appVersionProvider = appVersionProvider;
+        this.versionCheckTimeout = versionCheckTimeout;
+        this.versionCheckTimeoutUnit = versionCheckTimeoutUnit;
     }
 
     public static MSSplashPresenterFactory create(
@@ -50,6 +71,28 @@
                 versionCheckProvider,
                 settingsProvider,
                 appVersionProvider);
+    }
+
+    /**
+     * Like create, but every Observable the version check provider yields is wrapped with the given
+     * timeout when the view model asks for it. The timeout must be positive.
+     */
+    public static MSSplashPresenterFactory create(
+            javax.inject.Provider<SelveLixApplication> applicationProvider,
+            javax.inject.Provider<LoginSdk> loginProvider,
+            javax.inject.Provider<io.reactivex.Observable<LIVersionCheckResponse>> versionCheckProvider,
+            javax.inject.Provider<QrScanNavigator> settingsProvider,
+            javax.inject.Provider<String> appVersionProvider,
+            long versionCheckTimeout,
+            TimeUnit versionCheckTimeoutUnit) {
+        if (versionCheckTimeout <= 0) {
+            throw new IllegalArgumentException("versionCheckTimeout must be positive: " + versionCheckTimeout);
+        }
+        if (versionCheckTimeoutUnit == null) {
+            throw new NullPointerException("versionCheckTimeoutUnit");
+        }
+        return new MSSplashPresenterFactory(applicationProvider, loginProvider, versionCheckProvider,
+                settingsProvider, appVersionProvider, versionCheckTimeout, versionCheckTimeoutUnit);
     }
 
     /**
@@ -73,12 +116,30 @@
     @Override
     public MSSplashViewModel get() {
         // Only the application, login and settings providers are called here. versionCheckProvider
-        // is passed on as is, and appVersionProvider goes through DoubleCheck.lazy.
+        // is passed on unresolved, wrapped with the timeout if one is set, and appVersionProvider
+        // goes through DoubleCheck.lazy.
         return provideInstance(
                 applicationProvider.get(),
                 loginProvider.get(),
-                versionCheckProvider,
+                timedVersionCheck(),
                 settingsProvider.get(),
                 dagger.internal.DoubleCheck.lazy(appVersionProvider));
     }
+
+    /**
+     * Returns versionCheckProvider itself when no timeout is set. Otherwise returns a provider that
+     * asks versionCheckProvider on each get and applies the timeout to the Observable it yields, so
+     * the Observable is still created only when the view model asks for it.
+     */
+    private javax.inject.Provider<io.reactivex.Observable<LIVersionCheckResponse>> timedVersionCheck() {
+        if (versionCheckTimeout <= 0) {
+            return versionCheckProvider;
+        }
+        return new javax.inject.Provider<io.reactivex.Observable<LIVersionCheckResponse>>() {
+            @Override
+            public io.reactivex.Observable<LIVersionCheckResponse> get() {
+                return versionCheckProvider.get().timeout(versionCheckTimeout, versionCheckTimeoutUnit);
+            }
+        };
+    }
 }
